The cart bar can only be driven by taps. A hosting screen has no way to ask whether the cart sheet is open, to open or close it, or to close it on back before leaving.

The pay button also behaves differently from the cart area. It reports checkout even when the cart is empty, and it leaves an open sheet and its dim overlay in place. It also does nothing at all when the view is built with the one-argument constructor.

The bar should expose open, close and is-open control that back handling can use. The pay button should follow the same empty-cart rule as the cart area and close the sheet before reporting, however the view is constructed.

Today the cart area's click handler, toggleCar, does three things inline. It checks commodityBeans for emptiness and shows the add-goods toast. Otherwise it calls mActionListener.onCart() and flips behavior between STATE_EXPANDED and STATE_COLLAPSED, treating anything that is not expanded as "open it".

The pay button's handler is a lambda built only in the two-argument constructor. It calls mActionListener.onGoPay() with no check at all. The comment above that constructor already admits that a view built with the one-argument constructor gives the pay button a null listener, so tapping pay there does nothing.

The sheet logic exists only inside a private click handler, so nothing outside the class can reuse it. The hosting screen calls setBehavior and setmActionListener and reads carLoc. It has no way to ask whether the sheet is open or to close it. On back, the screen can only leave or reach into the BottomSheetBehavior it passed in and duplicate the state rules.

The pay path is inconsistent with the cart path in two visible ways. With an empty list, tapping the cart area shows a toast and reports nothing, but tapping pay reports onGoPay anyway. With the sheet expanded and the overlay fully dimmed, pay reports while the sheet stays up. The host is left to collapse it, and it can only do that through the behavior directly.

I want one control path for the sheet. It should be public so the host can use it, and both buttons should go through it. The public part is small. isCartExpanded is true only when the behavior exists and has settled at STATE_EXPANDED. openCart sets STATE_EXPANDED. closeCart collapses the sheet and returns a boolean.

closeCart's result is what makes it useful for back handling. It returns true when it actually had something to close: expanded, half expanded, being dragged or settling. It returns false when the sheet is already collapsed or hidden, or when setBehavior has not been called yet. A host can then write its back handling as "if closeCart returns false, go back as usual" without knowing anything about BottomSheetBehavior states.

I deliberately leave a hidden sheet hidden in closeCart. Collapsing from hidden would raise the sheet to its peek height, which is the opposite of closing. Opening from hidden stays as it is today: the cart area's flip still opens any non-expanded state, hidden included, as its doc comment says.

Before setBehavior, the three methods do nothing to the sheet instead of failing. Today, tapping the cart area with a non-empty cart before setBehavior crashes on behavior. Afterwards, onCart is still reported and the flip is skipped.

I'm not turning this into a general null-safety pass. commodityBeans and mActionListener are still read directly, so setmActionListener must still come first. The class header and the behavior field comment have to say exactly this, because both currently describe the old "used without a check" arrangement.

The empty check moves into one private method shared by both buttons. It shows the same toast text and returns whether there are rows. toggleCar keeps its order: check, then onCart, then flip. The flip now reads isCartExpanded and calls closeCart or openCart. With a behavior present, expanded still leads to collapsed and every other state still leads to expanded. The cart area therefore behaves exactly as before once the screen is set up.

The pay button becomes a named inner class next to toggleCar. It runs the empty check, then closeCart, then onGoPay. I collapse before reporting so that a screen launched from onGoPay does not return to an expanded sheet with its overlay still dimmed. The sheet callback should then remove the overlay once it reports collapsed, though that still has to be checked against the callback's conditions.

openCart deliberately skips both the empty check and the onCart report. Those belong to a user tapping the cart area. A host that opens the sheet itself already knows why, and reporting onCart back to it would loop.

For the one-argument constructor, I considered adding a shared init method that both constructors call. A field initializer is simpler. mOnClickListener = new goPay() runs after super(...) in every constructor, so both construction paths get the handler, and the lambda and the misleading constructor comment both go away.

The field keeps its name and type, and, going by the class header, it is still what the first onLayout attaches to the pay button. setBehavior, setmActionListener, carLoc and the ActionListener interface are untouched, so the host's existing calls compile and behave the same. The setmActionListener doc needs one word of care. The caller's list reference is now read by both buttons' empty check, not only the toggle's.

Two examples make the change concrete. First, an empty cartBean list with the sheet collapsed and a tap on pay. Today onGoPay fires with nothing to pay for. After the change, the add-goods toast shows and no report is made, just as a tap on the cart area does today.

Second, a cart with two rows, the sheet at STATE_EXPANDED, and a tap on pay. Today onGoPay fires and the sheet stays expanded. After the change, closeCart sees STATE_EXPANDED, sets STATE_COLLAPSED and returns true, and then onGoPay fires. A back press in the same expanded state makes closeCart return true and collapse the sheet. A second back press, once collapsed, returns false.

A test should pin down these points:
- The cart-area flip from each state: expanded goes to collapsed; collapsed and hidden go to expanded.
- closeCart's return value and target state for collapsed, hidden, expanded and settling, and false before setBehavior.
- The pay button with an empty list: toast and no onGoPay.
- The pay button with rows while expanded: collapsed state requested before onGoPay.
- A view built with the one-argument constructor: tapping pay still reaches onGoPay.

@@ -1,9 +1,13 @@
 /*
  * A cart bar whose cart area toggles a bottom sheet and whose pay button reports to a listener.
- * Callers must call setBehavior with the sheet's BottomSheetBehavior and a dim overlay, and
- * setmActionListener with the cart rows and listener, before the user taps, because the click
- * handlers attached on the first onLayout use these fields directly. The sheet callback records in
- * sheetScrolling whether the sheet is moving and fades the overlay with the slide offset.
+ * Callers must call setmActionListener with the cart rows and listener before the user taps,
+ * because both click handlers, attached on the first onLayout, read the rows and the listener
+ * directly; an empty cart makes either button show a toast instead of reporting. setBehavior with
+ * the sheet's BottomSheetBehavior and a dim overlay connects the sheet; until then openCart,
+ * closeCart and the cart area's flip do nothing to it. The host can drive the sheet with
+ * openCart, closeCart and isCartExpanded, and closeCart's result suits back handling. The sheet
+ * callback records in sheetScrolling whether the sheet is moving and fades the overlay with the
+ * slide offset.
  */
 package com.dordavan.ziang.dordavan.custom;
 
@@ -49,18 +53,47 @@
          */
         @Override
         public void onClick(View v) {
-            //如果数目为空 则显示要添加商品
-            if (commodityBeans.size() == 0) {
-                ToastUtil.show("请添加商品");
+            if (!hasCommodity()) {
                 return;
             }
             mActionListener.onCart();
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (isCartExpanded()) {
+                closeCart();
             } else {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        }
+                openCart();
+            }
+        }
+    }
+
+    /**
+     * 处理去结算的点击事件
+     */
+    private class goPay implements OnClickListener {
+        /**
+         * An empty cart shows the same toast as the cart area and reports nothing; otherwise a
+         * sheet that is open or moving is collapsed first, so the overlay does not stay over the
+         * screen, and then the listener hears.
+         */
+        @Override
+        public void onClick(View v) {
+            if (!hasCommodity()) {
+                return;
+            }
+            closeCart();
+            mActionListener.onGoPay();
+        }
+    }
+
+    /**
+     * Shows the add-goods toast and returns false when the cart has no rows.
+     */
+    private boolean hasCommodity() {
+        //如果数目为空 则显示要添加商品
+        if (commodityBeans.size() == 0) {
+            ToastUtil.show("请添加商品");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Null until setBehavior is called; the toggle handler uses it without a check.
+     * Null until setBehavior is called; isCartExpanded, openCart and closeCart, which the click
+     * handlers go through, leave the sheet alone until then.
      */
     private BottomSheetBehavior behavior;
     /**
@@ -123,19 +157,48 @@
         });
     }
 
+    /**
+     * True only when the sheet has settled fully open; false while it moves and before
+     * setBehavior is called.
+     */
+    public boolean isCartExpanded() {
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Opens the sheet without the empty-cart check or the onCart report, which belong to taps on
+     * the cart area. Does nothing before setBehavior is called.
+     */
+    public void openCart() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses a sheet that is expanded, being dragged or settling, and returns true; returns
+     * false and leaves the sheet alone when it is already collapsed or hidden, or before
+     * setBehavior is called. A host can call it on back and go back as usual on false.
+     */
+    public boolean closeCart() {
+        if (behavior == null) {
+            return false;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
     public ShopCarView(Context context) {
         super(context);
     }
 
-    /**
-     * Only this constructor creates the pay handler; a view built with the one-argument
-     * constructor gives the pay button a null listener.
-     */
     public ShopCarView(Context context,  AttributeSet attrs) {
         super(context, attrs);
-        mOnClickListener=view->{
-            mActionListener.onGoPay();
-        };
     }
 
     @Override
@@ -155,10 +218,13 @@
             findViewById(R.id.btn_go_to_pay).setOnClickListener(mOnClickListener);
         }
     }
-    private OnClickListener mOnClickListener;
-    /**
-     * Keeps the caller's list reference, so later changes to that list are seen by the toggle's
-     * empty check.
+    /**
+     * Built for every constructor, so the pay button works however the view is created.
+     */
+    private OnClickListener mOnClickListener = new goPay();
+    /**
+     * Keeps the caller's list reference, so later changes to that list are seen by the empty
+     * check of both the cart area and the pay button.
      */
     public void setmActionListener(  List<CartBean.StoreBean.CommodityBean> commodityBeans,ActionListener mActionListener) {
         this.mActionListener = mActionListener;
